The annual report gives its amounts only as text, so a screen that wants to show how much of the subscribed capital is still unpaid, how far a shareholding moved, or whether assets match liabilities plus equity has to parse the strings itself. The report should offer these results: total subscribed and total paid contributions, the unpaid part for each contributor, the change in each stock row, and the balance sheet gap. Results should be display text in the report's own unit, and empty when the figures are missing, unreadable or in different units. Existing values must stay as they are.

The report tree hands every amount over as a string. A contribution row has a subscribed limit and a paid limit, a stock row has a before value and an after value, and the financial section has assets, liabilities and equity. Each text getter only swaps null for an empty string. The comments admit the consequence: comparing before and after needs parsing first, and nothing checks assets against liabilities plus equity.

These figures are most useful in relation to each other. A subscribed limit matters because of how much of it is paid, and a before value matters because of the after value. Today each screen that wants such a relation has to write its own parsing, and two screens can easily treat the same odd string differently. The arithmetic depends only on data held in these beans, so this is the right place for it.

The first decision is what the results look like. Returning BigDecimal looks natural, but it loses the unit, and a bare 40 is useless if the source text says 40万元. It would also need null for "no answer" in a class whose text getters use an empty string for that. So I return strings: the computed number in plain notation followed by the unit the inputs carry, or an empty string when there is no trustworthy answer.

That fits how the report is consumed. The detail screen already builds a heading for the contribution section by joining a label with the total count string, and it passes the row list straight to an adapter. A computed string can go into such a heading or a row in the same way, with no formatting step. Nothing that screen reads today changes, because the existing getters and lists stay as they are.

The second decision is which strings count as numbers. I cannot be sure of every form the service sends, so the pattern is deliberately narrow. It takes an optional minus sign, digits either plain or with proper comma groups, an optional decimal part, optional whitespace, and then a unit that contains no digits, dots, commas, hyphens or spaces. The whole trimmed string has to match, so a date such as 2016-01-01 is rejected and not read as 2016.

Units are the real trap. If one limit is 100万元 and the other is 1000000元, subtracting the raw numbers gives nonsense. I could scale 万 and 亿 to a common base, but that means guessing at every currency spelling and then choosing a unit for the output. Requiring the unit text to be identical is simpler and never produces a wrong number. The price is an empty result for mixed units, and also for a bare 0 set against 100万元. I accept that, since a blank is honest and a wrong amount is not.

Take a contribution row with a subscribed limit of 100万元 and a paid limit of 60万元. At present a caller gets those two strings and no relation between them. With the new getter the row also answers 40万元. If the paid limit is absent, its getter gives an empty string, which does not match the pattern, so the unpaid amount is empty and does not claim that the full 100万元 is outstanding.

For the section totals, rows of 100万元 and 50.5万元 give 150.5万元. If any row cannot be read or uses another unit, the whole total is empty. Skipping such a row would be friendlier on the surface, but it would present a partial sum as a complete one, and the reader of the screen could not tell. A null or empty list also gives an empty string, because zero would suggest that the report states a total of nothing.

The total covers only the rows held in the list. The total count string is stored separately and is not tied to the list, so if the service sends only part of the rows, the sum covers only that part. I state this in the comment on the totals and do not try to compare against the count, since that count is itself free text and I would be guessing what a mismatch means.

For the stock row I subtract before from after, so the sign carries the direction: 30% to 45% gives 15%, and 45% to 30% gives -15%. The percent sign is simply the unit here, which makes the result a change in percentage points and not a relative change. The comment says the result is after minus before, so nobody should read 15% as growth relative to the old holding.

The balance sheet gap is assets minus liabilities minus equity. I can express it as two differences in a row, because a result string is itself in the readable form, including a negative one. With 500万元, 320万元 and 180万元 the first step gives 180万元 and the second gives 0万元. If the first step is empty, the second cannot read it and is empty too, so an undisclosed value passes through without special handling.

I keep the number in BigDecimal throughout. These are money amounts with decimals, and double would turn a simple sum into a long tail of digits on screen. The plain string form also avoids exponent notation. Trailing zeros follow the inputs, so 30.00 minus 20 reads 10.00; I leave that alone, as the decimals reflect how precisely the report was written.

No field is introduced on any bean, so a parser that fills fields sees the same shape as before. One side effect deserves a check: I see no explicit serialVersionUID in the code I touch, and new public methods alter the default one on the affected beans. Passing a report between screens in one running app is unaffected, but if serialized reports are kept on disk across updates, old copies would fail to load. That is probably not done, yet it has to be checked before release.

Tests should pin down the unpaid amount for matching units, for an absent paid limit and for mixed units; a total over several rows, over one unreadable row and over an empty and a null list; both signs of a stock change; and the balance gap at zero, when negative and with an undisclosed figure. Parsing deserves cases for 1,200.50万元, a malformed group such as 1,20, a date and text without digits. The existing getters should also be asserted to return their original strings.

@@ -4,12 +4,17 @@
  * change list and insurance figures. Each list section pairs a list of row beans with a totalCount
  * string; each figures section is a flat set of strings. Every leaf string getter returns an empty
  * string for null, while section references and lists are returned as stored and may be null, so
- * callers must check each level before reading rows.
+ * callers must check each level before reading rows. Totals and differences worked out from the
+ * stored strings are strings too, and are empty when the figures behind them cannot be combined.
  */
 package com.torvelix.droid.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FirmAnnualDetailEntity implements Serializable {
 
@@ -49,6 +54,59 @@
     }
 
     /**
+     * A number read from a report string together with the unit written after it. Figures are
+     * combined only when all of them are readable and carry the same unit; otherwise the result is
+     * an empty string.
+     */
+    private static final class Figure {
+
+        private static final Pattern FORMAT = Pattern.compile(
+                "(-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*([^0-9.,\\-\\s]*)");
+
+        private final BigDecimal amount;
+        private final String unit;
+
+        private Figure(BigDecimal amount, String unit) {
+            this.amount = amount;
+            this.unit = unit;
+        }
+
+        /**
+         * Returns null when the text is not a single number with an optional unit.
+         */
+        static Figure parse(String value) {
+            Matcher matcher = FORMAT.matcher(value.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new Figure(new BigDecimal(matcher.group(1).replace(",", "")), matcher.group(2));
+        }
+
+        static String sum(List<String> values) {
+            BigDecimal total = BigDecimal.ZERO;
+            String unit = null;
+            for (String value : values) {
+                Figure figure = parse(value);
+                if (figure == null || (unit != null && !unit.equals(figure.unit))) {
+                    return "";
+                }
+                total = total.add(figure.amount);
+                unit = figure.unit;
+            }
+            return unit == null ? "" : total.toPlainString() + unit;
+        }
+
+        static String difference(String from, String value) {
+            Figure left = parse(from);
+            Figure right = parse(value);
+            if (left == null || right == null || !left.unit.equals(right.unit)) {
+                return "";
+            }
+            return left.amount.subtract(right.amount).toPlainString() + left.unit;
+        }
+    }
+
+    /**
      * Investment section: a row list plus totalCount as a string. totalCount is not derived from
      * list.size(), so the two can disagree; its getter yields an empty string when absent.
      */
@@ -100,6 +158,33 @@
 
         public String getTotalCount() {
             return totalCount == null ? "" : totalCount;
+        }
+
+        /**
+         * Sum of the subscribed limits of the rows in list, whatever totalCount says. Empty when
+         * there are no rows, or when any row is unreadable or uses another unit.
+         */
+        public String getTotalSubcribeContributiveLimit() {
+            List<String> limits = new ArrayList<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    limits.add(row.getSubcribeContributiveLimit());
+                }
+            }
+            return Figure.sum(limits);
+        }
+
+        /**
+         * Sum of the paid limits, under the same rules as the subscribed total.
+         */
+        public String getTotalPaidContributiveLimit() {
+            List<String> limits = new ArrayList<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    limits.add(row.getPaidContributiveLimit());
+                }
+            }
+            return Figure.sum(limits);
         }
 
         /**
@@ -141,6 +226,14 @@
                 return paidContributiveLimit == null ? "" : paidContributiveLimit;
             }
 
+            /**
+             * Subscribed limit minus paid limit, in their shared unit; empty when either is
+             * unreadable or the units differ.
+             */
+            public String getUnpaidContributiveLimit() {
+                return Figure.difference(getSubcribeContributiveLimit(), getPaidContributiveLimit());
+            }
+
             public String getSubcribeContributiveWay() {
                 return subcribeContributiveWay == null ? "" : subcribeContributiveWay;
             }
@@ -173,7 +266,7 @@
 
         /**
          * One stock change row holding the shareholder, the before and after values and the change
-         * date, all strings; comparing before and after needs parsing first.
+         * date, all strings; getStockChange compares before and after.
          */
         public static class ListBeanY implements Serializable {
 
@@ -192,6 +285,14 @@
 
             public String getStockAfterChange() {
                 return stockAfterChange == null ? "" : stockAfterChange;
+            }
+
+            /**
+             * After minus before, so a reduced holding is negative; empty when either value is
+             * unreadable or the units differ.
+             */
+            public String getStockChange() {
+                return Figure.difference(getStockAfterChange(), getStockBeforeChange());
             }
 
             public String getStockChangeDate() {
@@ -254,8 +355,8 @@
 
     /**
      * Financial figures as strings: assets, equity, revenue, profit, main business income, margin,
-     * tax and liabilities. Nothing here checks that they agree, such as assets against liabilities
-     * plus equity.
+     * tax and liabilities. They are returned as reported even when they disagree;
+     * getBalanceDifference tells how far assets are from liabilities plus equity.
      */
     public static class CompanyZiChanBean implements Serializable {
 
@@ -303,5 +404,14 @@
         public String getTotalLiabilities() {
             return totalLiabilities == null ? "" : totalLiabilities;
         }
+
+        /**
+         * Assets minus liabilities minus equity, zero when the sheet balances; empty when any of
+         * the three is unreadable or the units differ.
+         */
+        public String getBalanceDifference() {
+            String netAssets = Figure.difference(getTotalAssets(), getTotalLiabilities());
+            return Figure.difference(netAssets, getTotalOwnersEquity());
+        }
     }
 }
